The promotion-update handler acts on events it should leave alone. When a cancel result arrives whose key is not a string, the handler crashes, although its own comment promises that any other key is simply skipped. After a successful update, a voucher with no code, or with an empty code, still triggers a cancel with an empty code. That request cannot identify a transaction, and its result probably comes back under the same key and overwrites the success the detail screen just showed.

Non-string keys should be ignored like any other key. The cancel should only be sent when the voucher has a real code.

The handler starts by reading the pair's first element and casting it to String straight away. Only after that cast does it test the key against the one-element set holding "UPDATE_PROMOTION_IN_DETAIL". The comment on the test says that any other key, including null, skips the whole block and leaves the event unconsumed. That holds for null and for other strings. It does not hold for a key of another type. An Integer or enum key never reaches the set check, because the cast throws ClassCastException first. The cast is there only to satisfy the later comparison, so its placement is the defect.

PromotionDetailFragment feeds this handler from paymentViewModel.cancelResults through kind 0. That stream is shared payment state, and the handler's whole purpose is to pick out its own key from whatever else arrives. A key it does not recognise should be ignored quietly, whatever its type. Crashing the fragment's observer for a foreign entry is not what the surrounding comment describes, and it is not what the key filter exists for.

The second problem sits in the success branch. After publishing the resource to updateState, the handler reads the current voucher. If there is one, it takes the PaymentGlobalViewModel and calls cancelTransaction("UPDATE_PROMOTION_IN_DETAIL", code). When getCode returns null, the code is replaced by "", and the comment states that deliberately: cancelTransaction always gets a non-null code. An empty code names no transaction, though.

The request is therefore pointless at best. At worst it produces a failure that comes back through cancelResults under the same key. The handler would then publish that Error to updateState, replacing the Success it set a moment earlier. That last part depends on how cancelTransaction reports its outcome, which I expect is through this same stream, but it still has to be checked. Either way, sending the request cannot do anything useful, so the right behaviour is not to send it.

For the key I considered keeping the existing odd ternary shape and only guarding the cast. The expression that yields obj or null and compares it to null is hard to read already. A plain instanceof check that yields the string or null, followed by a null test and the same setOf(...).contains(str) call, says exactly what is meant. It also keeps the set-based test the file already uses. A null key still gives null and is skipped, as before.

For the code I considered keeping the "" fallback and checking emptiness afterwards, but that leaves two steps expressing one rule. Instead I take the code as null when there is no voucher, and call cancelTransaction only when the code is non-null and not empty. The voucher-null case collapses into the same test, which removes one level of nesting. The comment about always passing a non-null code becomes false, so I replace it with one that states the new rule. The file header also says that kind 0 cancels the voucher's transaction on success, and I amend it to say this happens only when the voucher has a code.

I also move the lookup of paymentViewModelStore.getValue() inside the new condition, so the view model is only fetched when it is actually used. The fragment already observes paymentViewModel.cancelResults, so that store is probably initialised by the time this runs, and the move should not change anything observable. I only check for the empty string, not for a blank one. A code of only spaces is still sent. I have no grounds to say such codes are invalid, and trimming would quietly change which codes reach the server.

Two examples show the difference. Take Pair("UPDATE_PROMOTION_IN_DETAIL", event) where the event yields a Resource.Success and the current voucher has a null code. Today updateState receives the Success and then cancelTransaction("UPDATE_PROMOTION_IN_DETAIL", "") is called. With the change, updateState receives the Success and no cancel is sent. The same holds for a voucher whose code is "". A voucher with code "ABC" still leads to cancelTransaction("UPDATE_PROMOTION_IN_DETAIL", "ABC"), exactly as now.

For the key, take Pair(42, event). Today it throws ClassCastException before any check. With the change the key resolves to null, the block is skipped, the event stays unconsumed, and Unit is returned. Pair("OTHER", event) and Pair(null, event) behave as they do today: skipped, and unconsumed.

Nothing else in invoke changes. Kind 1 and the default branch are untouched, and every branch still returns Unit. The updateState publication also stays as it is, for both failures and successes. Only what happens after a Success is narrowed.

A test should drive kind 0 with a mock PromotionDetailFragment and pin down four things. A non-string key returns Unit, and the event's consume is never called. A Success with a voucher whose code is null, or empty, sets updateState and never calls cancelTransaction. A Success with a real code calls cancelTransaction once with that code and the "UPDATE_PROMOTION_IN_DETAIL" key. A non-Success resource sets updateState and never cancels.

@@ -1,7 +1,8 @@
 /*
  * invoke picks a branch by kind and casts both its argument and the held fragment to that branch's
  * types. Kind 0 consumes a promotion-update event, pushes the result into the detail view model
- * and, on success, cancels the current voucher's transaction. Kind 1 writes the text into the
+ * and, on success, cancels the current voucher's transaction when that voucher has a code. Keys
+ * that are not the promotion-update string, whatever their type, are ignored. Kind 1 writes the text into the
  * cancel view of the search binding. Any other kind forwards a map to the view model's sendText.
  * Every branch returns Unit.
  */
@@ -48,10 +49,12 @@
 
     private Unit handlePromotionUpdate(Pair pair) {
         Object obj = pair.getFirst();
-        String str = (String) obj;
+        // A key that is not a String is treated like null rather than cast, so it cannot throw.
+        String str = obj instanceof String ? (String) obj : null;
         // The one-element set makes contains an equality test with "UPDATE_PROMOTION_IN_DETAIL".
-        // Any other key, including null, skips the whole block, and the event is left unconsumed.
-        if ((String) (!SetsKt.setOf("UPDATE_PROMOTION_IN_DETAIL").contains(str) ? null : obj) != null) {
+        // Any other key, including null and keys of other types, skips the whole block, and the
+        // event is left unconsumed.
+        if (str != null && SetsKt.setOf("UPDATE_PROMOTION_IN_DETAIL").contains(str)) {
             // consume may yield null, and then nothing is updated.
             Resource resource = (Resource) ((Event) pair.getSecond()).consume();
             if (resource != null) {
@@ -61,14 +64,11 @@
                 promotionDetailFragment.getViewModelOwner().updateState.setValue(resource);
                 if (resource instanceof Resource.Success) {
                     VoucherData.Voucher d = promotionDetailFragment.getViewModelOwner().voucher.getValue();
-                    if (d != null) {
+                    String str2 = d != null ? d.getCode() : null;
+                    // No voucher, or a voucher whose code is null or empty, has no transaction to
+                    // cancel, so cancelTransaction is only called with a real code.
+                    if (str2 != null && !str2.isEmpty()) {
                         PaymentGlobalViewModel paymentGlobalViewModel = (PaymentGlobalViewModel) promotionDetailFragment.paymentViewModelStore.getValue();
-                        String str2 = d.getCode();
-                        // A voucher with no code sends "" so cancelTransaction always gets a
-                        // non-null code.
-                        if (str2 == null) {
-                            str2 = "";
-                        }
                         paymentGlobalViewModel.cancelTransaction("UPDATE_PROMOTION_IN_DETAIL", str2);
                     }
                 }
